In the blocked-profile row, the private field behind the photo request value has the same name as its getter. Its is_ prefix also suggests a boolean, though it holds text. Give the field a clear name of its own, leaving parsing and the public accessors unchanged.

At present one identifier, is_photo_request, serves as the JSON key, the private field, the getter and the setter's parameter. Inside the class, the field and the method differ only by a pair of parentheses, so the comments on the accessors have to work around the clash. The prefix misleads as well: the field is a String, and its own comment warns that a JSON number such as 1 arrives as "1" and must be read as text.

I rename the field to photoRequest, which matches set_photo_request once the underscores are gone and sits well beside camel case neighbours such as photoShow. Renaming the getter would also break the clash, but the getter is public and Kotlin code handles lists of this row from the reply, so callers probably depend on it. Dropping the setter as redundant carries the same risk. The field is private, so the rename stays inside this class. The setter's parameter follows the field, which is safe because callers pass it by position.

The one thing that must not move is the key in @SerializedName. Gson takes the key from that annotation, so the field name has no say in the mapping as long as the annotation keeps "is_photo_request". With a reply containing "is_photo_request": 1, is_photo_request() returns "1" under the present lines and still returns "1" afterwards. If the key is absent, it returns null in both cases. The only thing that could notice is code that looks the private field up by name through reflection; that is unlikely, but a search for the string is worthwhile.

The comments need to follow: the field's should say why its name departs from the key, and the accessors' should refer to the field by its new name. A test should parse a row with the numeric value and one without the key, then check that set_photo_request("0") is read back as "0" through is_photo_request().

@@ -37,11 +37,11 @@
     @SerializedName("chatlink")
     private String chatlink;
     /**
-     * Kept as a String, so a JSON number such as 1 is stored as "1" and must be read as text, not
-     * as an int.
+     * Named without the key's is_ prefix, since the value is not a boolean. Kept as a String, so a
+     * JSON number such as 1 is stored as "1" and must be read as text, not as an int.
      */
     @SerializedName("is_photo_request")
-    private String is_photo_request;
+    private String photoRequest;
     @SerializedName("isfavorite")
     private String isfavorite;
     @SerializedName("id")
@@ -126,17 +126,17 @@
     }
 
     /**
-     * Named without a get prefix; returns the is_photo_request value as stored, possibly null.
+     * Named after the key, without a get prefix; returns photoRequest as stored, possibly null.
      */
     public final String is_photo_request() {
-        return this.is_photo_request;
-    }
-
-    /**
-     * Writes the same field that is_photo_request() reads.
-     */
-    public final void set_photo_request(String is_photo_request) {
-        this.is_photo_request = is_photo_request;
+        return this.photoRequest;
+    }
+
+    /**
+     * Writes photoRequest, the same field that is_photo_request() reads.
+     */
+    public final void set_photo_request(String photoRequest) {
+        this.photoRequest = photoRequest;
     }
 
     public final String getIsfavorite() {
